The basic-info screen crashes whenever no login data is cached, for example after the user is logged out or the cache is cleared while an editor is open. It should tell the user to log in again and close instead. An unset nickname should show a visible placeholder rather than an empty row.

The avatar and nickname this screen shows come from onResume. That method reads MMKVUtils.getLoginData() and immediately calls getNickname() and getAvatar() on the result without checking it. onResume runs on every return from the avatar, nickname and profile editors, not just on first show. So if the cached login data is gone by then, perhaps because a session expired or the user logged out somewhere else, the first dereference throws a NullPointerException and the app crashes. The user gets no explanation.

The screen cannot do anything useful without a logged-in user. Each of its rows only opens an editor that probably works from the same cache. Keeping it open with blank views would invite edits that cannot be saved. Redirecting to login from here would tie this screen to the login flow, which it does not touch today. So when loginData is null I show a short Toast saying the login information is no longer valid and asking the user to log in again. Then I call finish() and return before any view is touched. The message is in Chinese, like the title text in initView.

The second gap is smaller. When getNickname() returns null or an empty string, the nickname row is simply blank and looks broken. I check it with TextUtils.isEmpty and show "未设置昵称" in that case. The stored value stays as it is. I leave the avatar path alone because I don't know how MineModel.getUserImage treats unknown keys, and that still has to be checked. Two imports are needed, android.text.TextUtils and android.widget.Toast, both from the platform.

Two examples. First, with no cached login data: today the screen crashes inside onResume, and afterwards it shows the toast and closes back to the mine page. Second, with cached data whose nickname is "": today the row shows nothing, and afterwards it reads "未设置昵称"; a nickname of "abc" still shows "abc". Existing navigation into this screen, from the mine fragment and the test, has login data and behaves as before. A test should pin down that the activity finishes when the cache is empty and that the placeholder appears for an empty nickname.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradetia.wm1207.R;
 import com.dradetia.wm1207.base.BaseActivity;
@@ -83,7 +85,16 @@
         // Runs on every return to this screen, not just the first show. getData is empty, so this
         // is the only place these views are filled.
         UserBean loginData = MMKVUtils.getLoginData();
-        user_nike_name.setText(loginData.getNickname());
+        if (loginData == null) {
+            // The cached login data can disappear while an editor is open (logout, cleared cache).
+            // There is nothing to show or edit without it, so tell the user and close this screen.
+            Toast.makeText(this, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        String nickname = loginData.getNickname();
+        // Show a placeholder instead of a blank row when no nickname has been set.
+        user_nike_name.setText(TextUtils.isEmpty(nickname) ? "未设置昵称" : nickname);
         // MineModel.getUserImage maps the stored avatar key to the drawable resource shown here.
         int userImage = MineModel.getUserImage(loginData.getAvatar());
         user_image.setImageResource(userImage);
